The share screen forgets everything when the activity is recreated. After a rotation, or when the system restores the screen after process death, every picked contact disappears and the submit button is disabled again. An open confirmation dialog is also lost and leaks its window.

The submit button should also follow the list. Today it stays enabled after every entry has been removed.

Picked contacts and an open confirmation dialog should survive recreation. The submit button should be enabled exactly when there is something to share, so users do not have to pick their contacts again.

Today the whole picked list lives only in the `contacts` field. `onCreate` always starts it as an empty `ArrayList<ContactInfo>` and never looks at `savedInstanceState` beyond handing it to `super`. Picks arrive later through `onActivityResult`, one at a time, each from a fresh contacts query. Nothing writes the list anywhere.

So when the activity is destroyed and recreated, the new instance starts from nothing. That happens on rotation, since nothing suggests the manifest handles configuration changes itself. It also happens when the system kills the process and rebuilds the task. The framework gives back the intent, so `albumId` and the title built from the `"name"` extra come back. The list of people the user spent several trips to the contact picker collecting does not.

A concrete case shows the gap. Suppose the user has picked two contacts: one named "A" with phone number "123" and no email, and one named "B" with an email but no phone. They then rotate the device. Under the present lines the recreated activity shows an empty list. `shareButton.setEnabled(false)` runs unconditionally in `onCreate`, so the button is greyed out as well. The user has to pick both people again.

The same rebuild hurts the confirmation dialog. `showShareDialog` creates a `Dialog` bound to the activity and stores it in `shareDialog`. Nothing dismisses it when the activity goes away. On a rotation while the dialog is up, the old window is torn down under a live dialog, which leaks its window. The new instance then shows no dialog, even though the user was in the middle of confirming.

The fix I want rests on the instance-state bundle, which is the mechanism built for this. `ContactInfo` holds four strings that the pick path fills: `name`, `photoUri`, `phoneNumber` and `email`. I can write them as four parallel `String[]` arrays with `putStringArray` in a new `onSaveInstanceState`. A restore helper called from `onCreate` then rebuilds `ContactInfo` objects with the no-argument constructor and plain field assignment, exactly as `onActivityResult` builds them.

Parallel arrays avoid touching `ContactInfo` at all. Making it `Parcelable` or `Serializable` would be neater in a sense, but that class lives elsewhere and probably serves other screens. Null entries are fine in a string array, which matters because a contact without a phone or email keeps that field null.

I considered saving only contact ids and re-querying the provider on restore. That would repeat the cursor work in `onActivityResult` on every rotation. It could also give different results if the contact changed in between. It would also need the read permission to still be granted at restore time. Saving the values the user already saw keeps the restored list identical to the one on screen.

The restore helper must be defensive about what it is handed. If any of the four arrays is missing, for example when the bundle comes from a state saved before this change, it should leave the list empty rather than guess. If the lengths disagree, it should do the same. Otherwise it walks `names.length` entries and adds each rebuilt contact in order.

The saved list was already deduplicated by `containsContact` when it was built. So I add entries directly rather than running `isSame` again, which keeps the restored order identical to the saved one.

The submit button's state then has to come from the list rather than be hard-coded. I will move the enabling decision to after the restore. It becomes `shareButton.setEnabled(!contacts.isEmpty())`, and the old comment about staying disabled until the first pick is reworded so it stays true.

The same rule belongs in `removeContact`. Today, once every entry has been removed through `AddContactsPickListener`, the button stays enabled and tapping it silently does nothing, because `onClick` checks the size. After a recreation, the same empty list would now come back with the button disabled. Updating `setEnabled` after each removal makes the live behaviour and the restored behaviour agree.

The enabling line in `onActivityResult` stays as it is. After any successful pick the list is non-empty, either because the contact was added or because an equal one was already there.

For the dialog, `onSaveInstanceState` also stores whether `shareDialog` is non-null and showing. At the end of `onCreate`, once the adapter and listeners are wired, a saved flag of true reopens it through `showShareDialog`, but only when the restored list is non-empty. That mirrors the guard in `onClick`, so a dialog never appears with nothing to confirm.

A new `onDestroy` dismisses a showing dialog before calling `super`, which removes the leaked-window problem. I leave the `shareDialog` field itself in place. `AddContactsSubmitListener` holds the activity and probably reaches the dialog through that package-private field, so its name and type stay untouched.

Nothing here changes what callers see. `AlbumMenuListener` still starts the activity with the same intent, and `AddContactsSubmitListener` still receives the same `AddContactsActivity` with the same `contacts` contents. The keys I add are local to this activity's saved state. No server protocol or stored file is involved.

With the new lines, the earlier example saves names {"A", "B"}, phones {"123", null} and emails {null, "b's address"}, with photos as they were. The recreated activity rebuilds two entries in the same order and enables the button. If the dialog was up, it reopens at the bottom with its animation.

A state where the user removed both entries first saves four empty arrays and a false flag. It restores to an empty list, a disabled button and no dialog.

A test should rotate with zero, one and several picks and assert the list contents and order, plus the button's enabled state. It should rotate with the dialog open and check that it is shown again and that no window leaks. It should remove every entry and check that the button disables. It should also feed the restore a bundle missing one array, or holding mismatched lengths, and check that the list simply starts empty.

@@ -3,8 +3,10 @@
  * ContactAdapter over the contacts list. Each pick returns to onActivityResult under request code
  * 1. There the contact's name, photo thumbnail, phone number and email are read and added unless
  * an equal entry is already listed. Row taps go to AddContactsPickListener, and removeContact
- * drops entries by index. The submit button stays disabled until the first pick, then opens a
- * confirmation dialog whose submit and cancel listeners receive this activity.
+ * drops entries by index. The submit button is enabled only while the list holds entries, and
+ * opens a confirmation dialog whose submit and cancel listeners receive this activity. The picked
+ * entries and an open confirmation dialog are saved with the instance state and brought back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.weldator.staralbum;
 
@@ -36,6 +38,12 @@
 	private ImageButton shareButton;
 	private String albumId;
 	
+	private static final String STATE_NAMES = "contacts_names";
+	private static final String STATE_PHOTOS = "contacts_photos";
+	private static final String STATE_PHONES = "contacts_phones";
+	private static final String STATE_EMAILS = "contacts_emails";
+	private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +61,72 @@
 		findViewById(R.id.add_contact_back).setOnClickListener(this);
 		shareButton = (ImageButton) findViewById(R.id.add_contact_submit);
 		shareButton.setOnClickListener(this);
-		// Enabled at the first successful pick in onActivityResult.
-		shareButton.setEnabled(false);
 		
 		contacts = new ArrayList<ContactInfo>();
+		if (savedInstanceState != null) {
+			restoreContacts(savedInstanceState);
+		}
+		// Disabled while the list is empty; enabled at the first successful pick in
+		// onActivityResult, or right away when picks were restored.
+		shareButton.setEnabled(!contacts.isEmpty());
 		contactListView = getListView();
 		contactAdapter = new ContactAdapter(this, contacts);
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(new AddContactsPickListener(this));
+		
+		// Reopen the confirmation dialog if it was showing when the activity was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& !contacts.isEmpty()) {
+			showShareDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = contacts.size();
+		String[] names = new String[size];
+		String[] photos = new String[size];
+		String[] phones = new String[size];
+		String[] emails = new String[size];
+		for (int i = 0; i < size; i++) {
+			ContactInfo contact = contacts.get(i);
+			names[i] = contact.name;
+			photos[i] = contact.photoUri;
+			phones[i] = contact.phoneNumber;
+			emails[i] = contact.email;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putStringArray(STATE_PHONES, phones);
+		outState.putStringArray(STATE_EMAILS, emails);
+		outState.putBoolean(STATE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+	
+	/**
+	 * Rebuilds the picked list from the saved arrays, keeping their order. A state with a
+	 * missing array or arrays of different lengths leaves the list empty.
+	 */
+	private void restoreContacts(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		String[] phones = state.getStringArray(STATE_PHONES);
+		String[] emails = state.getStringArray(STATE_EMAILS);
+		if (names == null || photos == null || phones == null || emails == null) {
+			return;
+		}
+		int size = names.length;
+		if (photos.length != size || phones.length != size || emails.length != size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			ContactInfo contact = new ContactInfo();
+			contact.name = names[i];
+			contact.photoUri = photos[i];
+			contact.phoneNumber = phones[i];
+			contact.email = emails[i];
+			contacts.add(contact);
+		}
 	}
 	
 	@Override
@@ -135,6 +201,8 @@
 		if (contacts != null && contacts.size() > index) {
 			contacts.remove(index);
 			contactAdapter.notifyDataSetChanged();
+			// Nothing left to share once the last entry is gone.
+			shareButton.setEnabled(!contacts.isEmpty());
 		}
 	}
 	
@@ -168,4 +236,14 @@
 		dw.setWindowAnimations(R.style.AnimBottom); 
 		this.shareDialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away; onSaveInstanceState has already recorded
+		// whether the dialog should be shown again.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
